The item and obstacle geometry in the wave spawner is written as two long if/else chains. Each item type repeats its width and height twice, once as the size and once as the base size. Each obstacle type spells out its scaling and hit-box shrink by hand, and some types use the wave's obstacle scale while others use the building scale. Adding or tuning a type means copying a whole branch and keeping several numbers in step, which is easy to get wrong.

I want each item and obstacle type described once, as data next to the other fields. The spawned sprites must come out exactly as they do today, including for types that have no entry.

Today spawnStage sizes each collectible with an if/else chain on itemType. The chain covers types 0, 1, 2, 4, 3, 10, 11, 12 and 13, in that order. Every branch writes the same pair of numbers twice: once into width and height, and again into baseWidth and baseHeight, which the bounce uses later. A type with no branch falls through untouched and keeps whatever size a fresh Sprite has. After the chain, hitWidth and hitHeight are copied from the size and solid is cleared.

The obstacle chain is worse. Types 0 and 2 multiply by the wave's obstacleScale. Types 1, 10 and 11 multiply by the building scale bs. Types 0, 1 and 2 shrink the hit box by a scaled inset, while 10 and 11 use the full sprite. Types 0 and 1 set solid to false, type 2 sets it to true, and 10 and 11 leave it alone. All of that is encoded only in the shape of about fifty lines of branches. Reading the rule for one type means reading six or seven assignments and checking that the same constant appears in each.

The weakness is that the data and the procedure are woven together. There is nothing buggy in the numbers. But adding a type means copying a branch and editing four or six literals in step, and a slip such as updating width but not baseWidth would silently break the bounce's aspect-ratio rescale. The cure is to keep the numbers once per type and to apply them with a single piece of code.

For items, the natural form is a map from type to a two-element float array holding width and height. The spawner looks up itemType once. If there is an entry, it writes the pair into width, height, baseWidth and baseHeight. If there is no entry, it does nothing, so an unlisted type keeps the Sprite's starting size exactly as now. The map is static and filled in a static initialiser. It is never changed afterwards, so sharing it across instances is safe. Order of insertion does not matter because the old chain tested distinct type values. Putting the entries in numeric order makes them easier to scan than the old 4-before-3 order.

Obstacles need more than a size pair. I want a small private nested class holding base width, base height, the two hit insets, a flag that says whether the wave's obstacleScale or bs is the multiplier, and a Boolean for solidity. The solidity field is null where the type must leave solid untouched. A plain boolean could not express "leave it alone", and types 10 and 11 rely on exactly that. The spawner picks the scale s from the flag and sets width and height to the base size times s, with the base sizes equal to the same products. The hit box is the size minus each inset times s, and solid is assigned only when the shape carries a value.

I considered keeping the if/else form and merely factoring the repeated base-size assignments into a helper taking width and height. That halves the duplication but leaves the scale choice and the inset rules scattered across branches, which is the harder part to keep consistent. I also considered a switch returning a float array of six numbers, but an unnamed array index for "is solid" and "which scale" would be less readable than a named field. A tiny class with final fields is the most honest description of what an obstacle type is here.

Now the exactness of the floats. The old code computes, for type 0, 40 * obstacleScale, with the int literal widened to float. The new code computes 40f * s with s equal to obstacleScale, which is the same float multiplication. The hit width was width - 24 * obstacleScale and becomes width - 24f * s, again identical. For type 1 the old 236 * bs and 20 * bs match the new products with s = bs. For types 10 and 11 the old code set hitWidth equal to width. The new code computes width - 0f * s, which equals width for any finite scale. Multiplying zero by a negative scale gives negative zero, and subtracting that still leaves width unchanged. Only an infinite scale would differ, and such a wave would already produce an infinite sprite, so I accept that.

A worked example: a wave with obstacleType 0 and obstacleScale 1.5. Today the obstacle is 60 wide and 135 tall, with a hit box of 60 - 36 = 24 by 135 - 30 = 105, and solid false. With the table the lookup gives insets 24 and 20 with waveScaled true, so s is 1.5. It yields the same 60 by 135, a hit box of 24 by 105, and solid false. A second example: obstacleType 10 with bs 0.5. Today that is 59.95 by 50.05, with the hit box equal to the size and solid untouched. With the table, s is bs because waveScaled is false, giving 119.9f * 0.5f and 100.1f * 0.5f, a hit box of those same values less zero, and no write to solid.

For items, type 12 today becomes 84 by 72.8 with the same base size. The table entry {84, 72.8f} produces the identical four assignments. An itemType of 7, which has no branch today, keeps the default Sprite size both before and after. Its hit box is still copied from that default size by the unchanged lines that follow.

The surrounding code keeps its meaning. item.solid is still cleared right after sizing, and the hit box is still copied from the size afterwards. Positions still depend on the final width and height. obstacle.type and obstacle.scale are still assigned after the geometry, and the -4 sink and the x spacing are still computed from the resulting width and height. The swapped reads of obstacleStartY into obstacleSX and obstacleStartX into obstacleSY are odd. But wave data probably relies on them as they are, and they are unrelated to type geometry, so I leave them.

Exception behaviour in spawnStage stays the same. A HashMap lookup with an autoboxed int does not throw, and a missing key returns null, which the new code checks before use. So no new failure path enters the try block. The static initialiser only builds arrays and objects from literals, so class loading cannot fail there.

Two imports are needed, java.util.HashMap and java.util.Map, alongside the existing ArrayList and UUID imports. The obstacle comment about which types use which scale moves to the table, where the per-type facts now live. The example of a 40x90 sprite with a 16x70 hit box stays beside the code that computes it. The item comment is reworded to say a type with no entry, not no branch, keeps the starting size.

The building hit-box switches are left alone. They also set offsets and handle type 1 specially, so they do not fit the same shape. Folding them in would widen the change without making item and obstacle types easier to maintain, which is the point.

A test should spawn a wave for every listed item type and check width, height, baseWidth, baseHeight and the copied hit box against today's literals. It should do the same for every obstacle type at a non-unit obstacleScale and bs, such as 1.5 and 0.5. That catches any mix-up of the two scales. The test should also pin down that types 10 and 11 leave solid as the Sprite starts, that type 2 becomes solid, and that an unknown item or obstacle type keeps its default size.

@@ -19,6 +19,8 @@
 import com.bratevia.golorunner.items.SpriteLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BuildingStage implements BuildingProvider {
@@ -49,6 +51,37 @@
      * adds nothing until restart() sets it back to 0.
      */
     private int stageIndex;
+    /**
+     * Drawn size of each item type as {width, height}; the same pair becomes the base size kept
+     * for the bounce in update(). A type with no entry keeps the size the Sprite starts with.
+     */
+    private static final Map<Integer, float[]> ITEM_SIZES = new HashMap<>();
+    /**
+     * Geometry of each obstacle type; a type with no entry keeps the size, hit box and solid flag
+     * the Sprite starts with.
+     */
+    private static final Map<Integer, ObstacleShape> OBSTACLE_SHAPES = new HashMap<>();
+
+    static {
+        ITEM_SIZES.put(0, new float[]{47.12f, 58.52f});
+        ITEM_SIZES.put(1, new float[]{58, 55});
+        ITEM_SIZES.put(2, new float[]{76, 75});
+        ITEM_SIZES.put(3, new float[]{48.91f, 60.59f});
+        ITEM_SIZES.put(4, new float[]{120, 89});
+        ITEM_SIZES.put(10, new float[]{66, 87});
+        ITEM_SIZES.put(11, new float[]{63, 67});
+        ITEM_SIZES.put(12, new float[]{84, 72.8f});
+        ITEM_SIZES.put(13, new float[]{50, 94});
+
+        // Types 0 and 2 scale by the wave's obstacleScale, while types 1, 10 and 11 scale by the
+        // building scale bs. Types 10 and 11 use the whole sprite as hit box and keep the solid
+        // flag the Sprite starts with.
+        OBSTACLE_SHAPES.put(0, new ObstacleShape(40, 90, 24, 20, true, Boolean.FALSE));
+        OBSTACLE_SHAPES.put(1, new ObstacleShape(236, 80, 20, 20, false, Boolean.FALSE));
+        OBSTACLE_SHAPES.put(2, new ObstacleShape(70, 101, 20, 40, true, Boolean.TRUE));
+        OBSTACLE_SHAPES.put(10, new ObstacleShape(119.9f, 100.1f, 0, 0, false, null));
+        OBSTACLE_SHAPES.put(11, new ObstacleShape(153, 102, 0, 0, false, null));
+    }
 
     /**
      * The lists must exist before spawnStage runs because it appends to them. The first wave is
@@ -199,54 +232,15 @@
                         Sprite item = new Sprite();
                         item.id = "buliditem_id" + itemType + i + UUID.randomUUID();
                         item.textureName = "gaming" + "_item" + itemType;
-                        // Sizes are fixed per itemType, and the base sizes are kept so the bounce
+                        // Sizes come from ITEM_SIZES, and the base sizes are kept so the bounce
                         // in update() can shrink the width and rescale the height; a type with no
-                        // branch keeps the size the Sprite starts with.
-                        if (itemType == 0) {
-                            item.width = 47.12f;
-                            item.height = 58.52f;
-                            item.baseWidth = 47.12f;
-                            item.baseHeight = 58.52f;
-                        } else if (itemType == 1) {
-                            item.width = 58;
-                            item.height = 55;
-                            item.baseWidth = 58;
-                            item.baseHeight = 55;
-                        } else if (itemType == 2) {
-                            item.width = 76;
-                            item.height = 75;
-                            item.baseWidth = 76;
-                            item.baseHeight = 75;
-                        } else if (itemType == 4) {
-                            item.width = 120;
-                            item.height = 89;
-                            item.baseWidth = 120;
-                            item.baseHeight = 89;
-                        } else if (itemType == 3) {
-                            item.width = 48.91f;
-                            item.height = 60.59f;
-                            item.baseWidth = 48.91f;
-                            item.baseHeight = 60.59f;
-                        } else if (itemType == 10) {
-                            item.width = 66;
-                            item.height = 87;
-                            item.baseWidth = 66;
-                            item.baseHeight = 87;
-                        } else if (itemType == 11) {
-                            item.width = 63;
-                            item.height = 67;
-                            item.baseWidth = 63;
-                            item.baseHeight = 67;
-                        } else if (itemType == 12) {
-                            item.width = 84;
-                            item.height = 72.8f;
-                            item.baseWidth = 84;
-                            item.baseHeight = 72.8f;
-                        } else if (itemType == 13) {
-                            item.width = 50;
-                            item.height = 94;
-                            item.baseWidth = 50;
-                            item.baseHeight = 94;
+                        // entry keeps the size the Sprite starts with.
+                        float[] itemSize = ITEM_SIZES.get(itemType);
+                        if (itemSize != null) {
+                            item.width = itemSize[0];
+                            item.height = itemSize[1];
+                            item.baseWidth = itemSize[0];
+                            item.baseHeight = itemSize[1];
                         }
                         item.solid = false;
                         item.hitWidth = item.width;
@@ -275,47 +269,22 @@
                         Sprite obstacle = new Sprite();
                         obstacle.id = "buildobstacle_id" + obstacleType + j + UUID.randomUUID();
                         obstacle.textureName = "gaming" + "_zhangai" + obstacleType;
-                        // Types 0 and 2 scale by the wave's obstacleScale, while types 1, 10 and
-                        // 11 scale by the building scale bs. Hit boxes shrink from the sprite
-                        // size; for example, type 0 at scale 1 is 40x90 with a 16x70 hit box.
-                        if (obstacleType == 0) {
-                            obstacle.width = 40 * obstacleScale;
-                            obstacle.height = 90 * obstacleScale;
-                            obstacle.baseWidth = 40 * obstacleScale;
-                            obstacle.baseHeight = 90 * obstacleScale;
-                            obstacle.hitWidth = obstacle.width - 24 * obstacleScale;
-                            obstacle.hitHeight = obstacle.height - 20 * obstacleScale;
-                            obstacle.solid = false;
-                        } else if (obstacleType == 1) {
-                            obstacle.width = 236 * bs;
-                            obstacle.height = 80 * bs;
-                            obstacle.baseWidth = 236 * bs;
-                            obstacle.baseHeight = 80 * bs;
-                            obstacle.hitWidth = obstacle.width - 20 * bs;
-                            obstacle.hitHeight = obstacle.height - 20 * bs;
-                            obstacle.solid = false;
-                        } else if (obstacleType == 10) {
-                            obstacle.width = 119.9f * bs;
-                            obstacle.height = 100.1f * bs;
-                            obstacle.baseWidth = 119.9f * bs;
-                            obstacle.baseHeight = 100.1f * bs;
-                            obstacle.hitWidth = obstacle.width;
-                            obstacle.hitHeight = obstacle.height;
-                        } else if (obstacleType == 11) {
-                            obstacle.width = 153 * bs;
-                            obstacle.height = 102 * bs;
-                            obstacle.baseWidth = 153 * bs;
-                            obstacle.baseHeight = 102 * bs;
-                            obstacle.hitWidth = obstacle.width;
-                            obstacle.hitHeight = obstacle.height;
-                        } else if (obstacleType == 2) {
-                            obstacle.width = 70 * obstacleScale;
-                            obstacle.height = 101 * obstacleScale;
-                            obstacle.baseWidth = 70 * obstacleScale;
-                            obstacle.baseHeight = 101 * obstacleScale;
-                            obstacle.hitWidth = obstacle.width - 20 * obstacleScale;
-                            obstacle.hitHeight = obstacle.height - 40 * obstacleScale;
-                            obstacle.solid = true;
+                        // Geometry comes from OBSTACLE_SHAPES, scaled by the wave's obstacleScale
+                        // or by bs as the shape says. Hit boxes shrink from the sprite size by
+                        // the scaled insets; for example, type 0 at scale 1 is 40x90 with a 16x70
+                        // hit box.
+                        ObstacleShape shape = OBSTACLE_SHAPES.get(obstacleType);
+                        if (shape != null) {
+                            float s = shape.waveScaled ? obstacleScale : bs;
+                            obstacle.width = shape.width * s;
+                            obstacle.height = shape.height * s;
+                            obstacle.baseWidth = shape.width * s;
+                            obstacle.baseHeight = shape.height * s;
+                            obstacle.hitWidth = obstacle.width - shape.hitInsetW * s;
+                            obstacle.hitHeight = obstacle.height - shape.hitInsetH * s;
+                            if (shape.solid != null) {
+                                obstacle.solid = shape.solid;
+                            }
                         }
                         // The fixed -4 sinks each obstacle slightly into the building edge, and
                         // obstacleSY adds the wave's offset; obstacleSX and obstacleGap space the
@@ -538,4 +507,27 @@
     public final ArrayList<Sprite> getBuildings() {
         return buildings;
     }
+
+    /**
+     * Size and hit box of one obstacle type before scaling. The hit box is the sprite size less
+     * the two insets, both scaled like the size; waveScaled picks the wave's obstacleScale over
+     * the building scale, and solid is left untouched when it is null.
+     */
+    private static final class ObstacleShape {
+        final float width;
+        final float height;
+        final float hitInsetW;
+        final float hitInsetH;
+        final boolean waveScaled;
+        final Boolean solid;
+
+        ObstacleShape(float width, float height, float hitInsetW, float hitInsetH, boolean waveScaled, Boolean solid) {
+            this.width = width;
+            this.height = height;
+            this.hitInsetW = hitInsetW;
+            this.hitInsetH = hitInsetH;
+            this.waveScaled = waveScaled;
+            this.solid = solid;
+        }
+    }
 }
